When the reading screen is already open and receives a new intent for a different book, it only half switches. The page counter follows the new book, but the pages on display, the tab titles, the audio source, the recording panel and the saved scores can still belong to the previous one. A child can see, hear or be scored on the wrong book. Opening another book this way should show that book's own pages, titles, audio, first line and scores at the requested page. Reopening the same book at another page should keep working as it does now.

`onNewIntent` reads the page and book from the intent, assigns both fields, calls `adapter.notifyDataSetChanged()` and then `selectCurrentPage()`. That is enough when the intent carries the same book and only the page differs. When the book differs, replacing the `book` field is not enough, because several other objects were made for the old book and nothing in this method replaces them.

The adapter holds fragments in a cache keyed by page index, which the load step reads with `adapter.cache.get(i)`. Index 2 means a different page in another book, yet the cached fragment stays. `recordMap` has the same flaw: it is keyed by index and filled once, from `onCreate`. The `AudioLoader` is not rebuilt either, and the recording panel keeps its last line. The tab strip is not handed the pager again, so its titles probably stay old too.

Take an open book with id 10 and twelve pages, with recordings on the page at index 2. An intent arrives for a book with id 11 and five pages. Today `book` becomes book 11 while `recordMap` still has key 2 from book 10, and the fragments cached for the first positions are still book 10's. With the new code the ids "10" and "11" differ, so the map, audio loader and adapter are all created afresh, and recordings are read for book 11's five pages. If the intent carries id 10 again with another page, the ids match and the method does what it does now: notify, then select the page.

I considered clearing the cache and having the adapter report its items as gone. However, the state pager adapter saves a fragment's state by position when it destroys it, and hands that state to the next fragment at the same position. That could carry something of an old page into the new book. A new `mPagerAdapter` starts with neither cached fragments nor saved states, and `setAdapter` removes the old items. Calling `tabs.setViewPager(contentPager)` afterwards lets the strip pick up the new titles. Rebuilding for the same book as well would be simpler, but it would throw away fragments that are still right, so I compare ids, as strings.

The background load needs care. It reads the `book` field on every pass of its loop, so a load still running when the book changes could write the new book's recordings under positions begun with the old one. I make the load a method of its own that fixes the book and the map when it starts. A new book gets a new map, so a late load writes only into the map it began with, and on the main thread it sees that this is no longer the current map and returns before touching any fragment.

Making the load callable from two places means `onCreate` finishes its remaining setup first and starts the load last. The play list listener and the last position do not depend on the load's result, and fragments built before it ends still receive their scores through the same main-thread step.

Order matters in the new path. Recording and playback stop while the old book is still in place. The new audio loader exists before the pager is rebuilt, because fragments call back into this activity through `instance` to set the current line and stop the voice. The first line is loaded into the panel only after the page is selected. If that page has no lines, the panel keeps what it had.

A test should send an intent for a second book and check the title and page object at the current position, the panel's line, and that only the second book's scores appear. A second case should let the first book's load finish after the switch. A third should resend the same book with another page and check that the adapter instance is unchanged. It still has to be checked that handing the pager to the strip twice does not register its listener twice.

@@ -52,8 +52,8 @@
 
 public class ImageClickReadTabActivity extends FragmentActivity {
 	/**
-	 * Created in initView; the background load in onCreate and the page and record listeners all
-	 * read its cache.
+	 * Created in initView, and again when onNewIntent brings another book; the background load and
+	 * the page and record listeners all read its cache.
 	 */
 	mPagerAdapter adapter;
 	ViewPager contentPager;
@@ -65,8 +65,9 @@
 	 */
 	public static ImageClickReadTabActivity instance;
 	/**
-	 * Page index to the recordings saved for that page. It is filled on a background thread in
-	 * onCreate and read by getItem on the main thread, so it is a concurrent map.
+	 * Page index to the recordings saved for that page. It is filled on a background thread by
+	 * loadRecords and read by getItem on the main thread, so it is a concurrent map. Each book
+	 * gets its own map.
 	 */
 	Map<Integer, List<Peiyin>> recordMap = new ConcurrentHashMap<Integer, List<Peiyin>>();
 
@@ -131,7 +132,7 @@
 		@Override
 		public int getCount() {
 			// The count follows book, which onNewIntent can replace, so that method calls
-			// notifyDataSetChanged.
+			// notifyDataSetChanged or sets a new adapter.
 			return book.getPages().size();
 		}
 
@@ -275,23 +276,44 @@
 			setDefaultAnchor(page.getLines().get(0));
 		}
 
-		// Reads each page's recordings by page id and stores them under the page index, leaving
-		// pages without any out. Then, on the main thread, it pushes the scores into fragments
-		// already built and refreshes the adapter.
+		peiyin.findViewById(R.id.playList).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				XiaoxueForwardHelper.toXiaoxuePageActicleActivity(ImageClickReadTabActivity.this,
+						book);
+			}
+		});
+
+		// Runs after the adapter and tabs exist, since selectCurrentPage moves the pager.
+		setLastPos();
+		loadRecords();
+	}
+
+	/**
+	 * Reads each page's recordings by page id and stores them under the page index, leaving pages
+	 * without any out. Then, on the main thread, it pushes the scores into fragments already built
+	 * and refreshes the adapter, unless another book has been opened meanwhile.
+	 */
+	private void loadRecords() {
+		final DianDu loadBook = book;
+		final Map<Integer, List<Peiyin>> loadMap = recordMap;
 		ThreadHelper.run(new BackThreadListener() {
 			@Override
 			public void background() {
-				for (int i = 0; i < book.getPages().size(); i++) {
-					DianDuPage page = book.getPages().get(i);
+				for (int i = 0; i < loadBook.getPages().size(); i++) {
+					DianDuPage page = loadBook.getPages().get(i);
 					List<Peiyin> paiyins = PeiyinHSQLDataMan.getDbDataManager().listPeiyins(
 							"" + page.getId());
 					if (paiyins != null && paiyins.size() > 0) {
-						recordMap.put(i, paiyins);
+						loadMap.put(i, paiyins);
 					}
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (loadMap != recordMap) {
+							return;
+						}
 						for (Integer i : recordMap.keySet()) {
 							ImageClickReadFragment f = adapter.cache.get(i);
 							// A position with no cached fragment loops over an empty list; its
@@ -307,16 +329,6 @@
 
 			}
 		});
-		peiyin.findViewById(R.id.playList).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				XiaoxueForwardHelper.toXiaoxuePageActicleActivity(ImageClickReadTabActivity.this,
-						book);
-			}
-		});
-
-		// Runs after the adapter and tabs exist, since selectCurrentPage moves the pager.
-		setLastPos();
 	}
 	
 	/**
@@ -485,16 +497,39 @@
 	}
 
 	/**
-	 * Takes the book and page from the new intent, reloads the pager and jumps to the page.
+	 * Takes the book and page from the new intent and jumps to the page. The same book keeps its
+	 * pager; another book gets its own adapter, recordings and audio loader.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		DianDu newBook = (DianDu) getIntent().getSerializableExtra("book");
+		boolean otherBook = !String.valueOf(newBook.getId()).equals(String.valueOf(book.getId()));
+		if (otherBook) {
+			// Both belong to the old book, so they stop before it is replaced.
+			peiyin.stopRecord();
+			stopVoice();
+		}
 		page = (DianDuPage) getIntent().getSerializableExtra("page");
-		book = (DianDu) getIntent().getSerializableExtra("book");
-		adapter.notifyDataSetChanged();
+		book = newBook;
+		if (!otherBook) {
+			adapter.notifyDataSetChanged();
+			selectCurrentPage();
+			return;
+		}
+
+		recordMap = new ConcurrentHashMap<Integer, List<Peiyin>>();
+		audioLoader = new AudioLoader(book, page);
+		adapter = new mPagerAdapter(getSupportFragmentManager());
+		contentPager.setAdapter(adapter);
+		// Makes the strip read the new titles.
+		tabs.setViewPager(contentPager);
 		selectCurrentPage();
+		if (!(page.getLines() == null || page.getLines().size() == 0)) {
+			setDefaultAnchor(page.getLines().get(0));
+		}
+		loadRecords();
 	}
 
 	/**
